The in-memory realm that holds AdItem rows can never be emptied. Once `getMemoryRealm()` opens it, the same instance stays open for the whole process. So anything written there lives until the app dies.

That causes two problems. There is no clean way to drop the cached ad data when it should no longer apply. Tests that write into the memory realm also leak rows into later tests in the same process.

We need a public way to close and discard the in-memory realm, so the next call to `getMemoryRealm()` starts from an empty store. Nothing else should change.

Today `getMemoryRealm` checks the static `memoryRealm` field. If it is null, it builds a configuration named "inMem.realm" with `inMemory()`, opens it with `Realm.getInstance` and stores the instance. Every later call returns that same instance. The comment inside the method states the consequence: in-memory data lasts only while an instance stays open, and this one is kept, so AdItem rows persist for the process. Nothing in the class ever closes the instance or clears the field, so the only way to lose those rows is to end the process.

That is a real gap for the kind of data this realm holds. `UserCacheManager` queries it by `userid` and writes into it inside transactions, and the home adapter writes into it too. So it is a per-user cache of ad items. When the cached items should stop applying, callers have no supported way to start over. Their only option would be to reach into the public `memoryRealm` field, close it and null it themselves, which spreads knowledge of this class's lifecycle across the app.

The same gap shows up in tests. `UserCacheManagerTest` calls `RealmManager.init` and then copies an item into `getMemoryRealm()`. Because the instance is a process-wide static, a row written in one test method is still there in the next.

Here is a concrete case. Suppose one test stores an AdItem with `userid` "u1". A later test then asks for items where `userid` equals "u1", expecting nothing. Under the present code it finds one row, the leftover. With a reset step available, the later test (or a teardown) can discard the memory realm first, and the same query returns zero rows.

The natural fix is a single public static method, `resetMemoryRealm`, that closes the kept instance and clears the field. Closing the last open instance of an in-memory Realm drops its contents. The next `getMemoryRealm` call sees null and opens a fresh, empty realm through the unchanged code path, with the same name and the same `inMemory()` configuration. Callers keep using `getMemoryRealm` exactly as they do today, and nothing they currently get changes unless they choose to reset.

I consider two alternatives and reject both. The first is to delete all objects inside a transaction but keep the instance open. That would empty the rows, but it leaves the instance bound to whichever thread first opened it. It also only clears data, and does nothing for a test or a caller that wants a genuinely fresh realm. The second is to have `getMemoryRealm` quietly reopen when it finds the stored instance closed. That only reacts to someone else closing it, and it still gives callers no sanctioned way to trigger the discard. An explicit reset says what it does and keeps the lifecycle in this class.

The ordering inside the method matters. A Realm instance is tied to the thread that opened it, and closing it from another thread throws. If I cleared the field first and the close then failed, the original instance would stay open with its data intact. Meanwhile `getMemoryRealm` would open a second instance on the same in-memory configuration, and that second instance would still see the old rows. So I close first and null the field only after the close succeeds. A wrong-thread call then fails loudly and leaves the state as it was.

I also skip `close()` when the instance is already closed. Since `memoryRealm` is public, some caller might have closed it directly, and the field should still be cleared in that case. When no memory realm has been opened yet, the method simply returns.

One caveat belongs in the method's documentation. If some other code holds its own instance of the "inMem.realm" configuration, the data survives until that instance closes too. I believe every caller goes through `getMemoryRealm`, so the kept instance is probably the only one, but the comment should say it. The method also does not touch the default on-disk realm or its migration. `init`, `SCHEMA_VERSION` and the migration steps stay exactly as they are, so stored files are unaffected.

Several comments become false once this exists, and they need updating. The file header says the memory realm is handed back after first use with no mention of an end. The field's doc says the instance is kept open for reuse. The comment inside `getMemoryRealm` says the rows persist for the process. Each now gets a short clause naming `resetMemoryRealm` as the point where that stops. I will also extend the Chinese class doc to mention that the memory instance can be discarded, keeping its language.

A test should pin down the behaviour. After `init`, write an AdItem into `getMemoryRealm()`, call `resetMemoryRealm()`, and check that a query on `getMemoryRealm()` finds no rows, so the old data is really gone. The test should also confirm that the instance returned before the reset reports `isClosed()` as true. A second case should call `resetMemoryRealm()` before any memory realm exists and before calling `getMemoryRealm()`, and expect no exception. A third case should call it twice in a row and expect no error.

@@ -2,7 +2,8 @@
  * Sets up Realm storage. init must run once before any default realm is opened, because it
  * registers the on-disk configuration with its schema version and an in-place migration.
  * getMemoryRealm separately opens a single in-memory realm on first use and hands the same
- * instance back afterwards.
+ * instance back afterwards, until resetMemoryRealm closes it and drops everything it held; the
+ * next getMemoryRealm call then opens a fresh, empty one.
  */
 package app.db;
 
@@ -16,12 +17,12 @@
 import io.realm.RealmSchema;
 
 /**
- * realm 配置：初始化默认 realm，并提供一个内存 realm 实例。
+ * realm 配置：初始化默认 realm，并提供一个内存 realm 实例（可通过 resetMemoryRealm 丢弃）。
  */
 public class RealmManager {
     /**
-     * Opened lazily by getMemoryRealm and kept open for reuse, so it stays tied to the thread that
-     * first opened it.
+     * Opened lazily by getMemoryRealm and kept open for reuse until resetMemoryRealm closes it, so
+     * it stays tied to the thread that first opened it.
      */
     public static Realm memoryRealm;
     /**
@@ -95,7 +96,7 @@
 
     public static Realm getMemoryRealm() {
         // In-memory data lasts only while an instance stays open, and this one is kept, so AdItem
-        // rows persist for the process.
+        // rows persist for the process unless resetMemoryRealm discards them.
         if (memoryRealm == null) {
             RealmConfiguration config = new RealmConfiguration.Builder()
                     .name("inMem.realm")
@@ -106,4 +107,24 @@
 
         return memoryRealm;
     }
+
+    /**
+     * Closes the in-memory realm opened by getMemoryRealm and forgets it, so the rows it held are
+     * dropped and the next getMemoryRealm call opens an empty one. Must run on the thread that
+     * first called getMemoryRealm, since the instance is tied to that thread. Does nothing if no
+     * in-memory realm has been opened. Data survives only if other code holds its own instance of
+     * the same in-memory configuration.
+     */
+    public static void resetMemoryRealm() {
+        if (memoryRealm == null) {
+            return;
+        }
+
+        // Closed before the field is cleared, so a close from the wrong thread fails and leaves
+        // the kept instance in place instead of opening a second one beside the old data.
+        if (!memoryRealm.isClosed()) {
+            memoryRealm.close();
+        }
+        memoryRealm = null;
+    }
 }
